The goal achievement popup can only be closed with the small close icon. Callers should be able to opt in so that tapping the dimmed backdrop also closes it and notifies them, just as the icon does. Today's behaviour must stay the default.

Right now `init` attaches an anonymous click listener only to `iv_goal_achievement_close`. That listener calls `dismiss()` and then `callBack.onFinish()`. The window is sized `MATCH_PARENT` in both directions, so there is no outside area to tap. `rl_goal_achievement_window` is bound but given no behaviour. Tapping anywhere except the icon does nothing. On a full-screen celebration that can feel stuck, and some screens would rather let the user tap anywhere to continue.

I want the icon and the backdrop to share one close path, so both dismiss first and then call `onFinish` in the same order. So I pull the existing anonymous listener into a field, `closeListener`, and attach it to the icon as before. I could add a constructor parameter, but the only caller, in GoalAchievementUtil, builds the window with a fixed argument list, so that would force a change there. A public setter keeps the constructor as it is and makes the option opt-in. The setter attaches or removes the shared listener on `rl_goal_achievement_window`. Because of the way Android handles clicks, it also calls `setClickable(enabled)`. `setOnClickListener(null)` alone would leave the view clickable, and it would keep swallowing touches after being turned off.

Edge cases: the callback is still captured without a null check, so the existing comment stays true and now covers both entry points. Taps on the non-clickable text views probably reach the enclosing layout, so with the option on they close the window too. The icon keeps its own listener either way. The setter relies on `init` having run, and it has by the time the constructor returns. A test should check three things. A new window ignores backdrop taps. After `setCloseOnBackgroundTouch(true)`, a backdrop tap dismisses the window and calls `onFinish` exactly once. After setting it back to false, backdrop taps are ignored again.

Example: a window built as GoalAchievementUtil builds it, with value "10000" and type 0, shows "10000" and the upper-cased steps unit under both the old and new lines. A backdrop tap does nothing in either case. Only a caller that then calls `setCloseOnBackgroundTouch(true)` sees a backdrop tap dismiss the window and trigger `onFinish`.

@@ -83,14 +83,16 @@
 
         // The callback is captured here and called on close with no null check, so callers must
         // pass one.
-        iv_goal_achievement_close.setOnClickListener(new View.OnClickListener() {
+        // The same listener is reused for the backdrop when background-touch closing is enabled.
+        closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismisses before notifying, so the callback runs after the window is gone.
                 dismiss();
                 callBack.onFinish();
             }
-        });
+        };
+        iv_goal_achievement_close.setOnClickListener(closeListener);
 
         // Stays empty for a type outside the five constants, leaving the unit label blank.
         String unit = "";
@@ -125,6 +127,17 @@
         tv_goal_achievement_new_record.setVisibility(isNewRecord ? View.VISIBLE : View.GONE);
     }
 
+    private View.OnClickListener closeListener;
+
+    /**
+     * Lets a tap on the dimmed backdrop close the window like the close button does. Off by default.
+     */
+    public void setCloseOnBackgroundTouch(boolean enabled) {
+        rl_goal_achievement_window.setOnClickListener(enabled ? closeListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        rl_goal_achievement_window.setClickable(enabled);
+    }
+
     public interface GoalAchievementCallBack {
         void onFinish();
     }
